When the pinned_applications table does not exist at all, schema validation reports it the same way as a column mismatch. The message is an expected table against a found table with no columns, which is easy to misread. A missing table should be reported plainly as missing.

In `v`, `PRAGMA table_info` gives no rows for a table that does not exist, so `foundColumns` becomes `MapsKt.emptyMap()`. The existing comment already notes that this "cannot match". The method still runs `foreign_key_list` and `index_list` against the absent table. It then builds a found `i` with no columns and returns the generic mismatch message. That message lists the expected table next to an empty found table. A reader has to work out for themselves that the whole table is gone, not a column changed.

I want a missing table to produce its own result right after the column statement is closed. At that point `foundColumns` is known and `expectedTable` is built. Returning early there also skips two pragmas whose answers cannot change the outcome. I considered leaving the flow alone and only checking `foundColumns` at the final comparison. That still runs the extra statements and buries the special case at the end. The early return also keeps the close discipline intact. The column statement is already closed with `null` before the check, and the foreign key and index statements are simply never opened.

Edge cases. An existing table always has at least one column, so an empty map really means the table is missing. A table with different columns still gets a non-empty map, so it goes through the full comparison and keeps the existing message unchanged. The result is still an `AppQuery` with `false`, so callers get the same failure signal with a different text. `AppDatabase_Impl` creates this callback and is unaffected. The table_info comment is updated so it no longer says only that the map cannot match.

Example: a database without pinned_applications currently yields "pinned_applications(com.raiiware.forcestophelper.database.PinnedApplication).\n Expected:\n…\n Found:\n…", where the found table has empty columns. It will instead yield "pinned_applications is missing from the database.\n Expected:\n…\n Found: no table". A table whose package_name has the wrong type still gets the old Expected/Found message. A test should cover both paths and check that a matching table still returns true with a null message.

@@ -200,8 +200,8 @@
         Map foundColumns;
         try
         {
-            // table_info returns no rows for a missing table, giving an empty column map that
-            // cannot match.
+            // table_info returns no rows for a missing table, giving an empty column map; that
+            // case is reported as a missing table before foreign keys and indices are read.
             if (!columnStatement.B())
             {
                 foundColumns = MapsKt.emptyMap();
@@ -241,6 +241,12 @@
             }
         }
         i1.a_2.e(columnStatement, null);
+        // Without the table there is nothing more to compare, so the remaining pragmas are
+        // skipped and the result says plainly that the table does not exist.
+        if (foundColumns.isEmpty())
+        {
+            return new AppQuery("pinned_applications is missing from the database.\n Expected:\n" + expectedTable + "\n Found: no table", false);
+        }
 
         q0.c_2 foreignKeyStatement = connection.D("PRAGMA foreign_key_list(`pinned_applications`)");
         Set foundForeignKeys;
